The Measure tab tests mostly check the screen at a single moment. The illuminance test looks at the display only after its second reading. Nothing checks that the unit drops from klx back to lx. Nothing checks that the UV and flicker figures or the statistics update on the next reading, or that max, min and avg are right once more readings follow a reset. The saved tables are checked at one row only. I want the tests to follow values across successive readings and to check that saved tables keep every reading in arrival order. Without that, a display or table stuck on an earlier value still passes.

The tests for the Measure tab send readings and then assert on the text fields. Almost every assertion runs once, after the last reading has been handled. In `measureTabShowsStatusUnitNameAndLiveValues` the two `sendReading` calls are followed by a single `Host.idle(100)`, so the 250 reading is never looked at on its own. The test only sees the state after 12345 arrives. The same holds for the UV model test, which sends one reading, and for the flicker page, which gets one `sendFlicker`. A display that sets itself on the first reading and then never updates would pass all of these.

The scaling on the illuminance model is the most telling gap. We know 12345 shows as "12.345" in "klx", and the reset test shows that a 200 reading on the same model reads "200.00". No test, though, sends a large reading and then a small one. If the unit label were only ever switched up to klx and never back, the tab would show "250.00 klx" and every current test would still pass. I want a case that goes up, comes back down, and goes up again, and checks the value and the unit each time.

The statistics fields have the same problem. With one reading, max, min and avg should all equal that reading. I check this in the live test right after the 250 reading, before 12345 arrives, and expect "250.00" three times. That is also where the last argument 15 should read "1.5s", which follows from 25 reading "2.5s". The chart should hold one point at that stage, since each reading adds one point. After the second reading the existing expectations stay: "12345.00", "250.00", "6297.50" and two chart points.

Max, min and avg come up in several tests now, so I add a small `statistics(max, min, avg)` helper that asserts all three in that order. The existing triple of assertions in the live test becomes one call with the same three strings, so nothing gets looser. The reset test's loop that expects "150.00" for each field stays as it is. It reads well and already shows that the earlier readings are gone.

For the new illuminance case I use the `readings` helper. By its own comment, `readings(12345f, 250f)` sends (12345, 1000, 0.0, 10) and then (250, 1001, 10.0, 20). After it, value_p should be "250.00" with unit "lx", and the time should be "2.0s". The statistics are the same two numbers as in the live test, so "12345.00", "250.00", "6297.50", and the chart has two points. A further `readings(12345f)` sends (12345, 1000, 0.0, 10), so the value goes back to "12.345 klx" with time "1.0s". The statistics become max 12345, min 250 and avg (12345 + 12345 + 250) / 3, which is 24940 / 3 or 8313.333…, shown as "8313.33". The chart holds three points. Going up, down and up again pins the unit switch in both directions, and the avg after the third reading shows that the average covers every reading rather than a pair.

The UV test keeps its first checks. I add a second reading, 250 with last argument 25, sent directly with `meter.sendReading` as the test already does. The value should read "250.00" and the unit should stay "mW/cm²", because that model never scales. The statistics should be the same "12345.00", "250.00", "6297.50" as the lux case, since the UV readings are unscaled too. The time should be "2.5s". This shows that the UV unit label does not flip to something else on a second reading.

On the flicker page, one `sendFlicker(100f, 5f, 12.5f, 0.123f)` gives "100.0", "10.00", "5.0%", "12.5%" and "0.123%". I add a second call, `sendFlicker(50f, 2.5f, 7.5f, 0.456f)`. It should give rate "50.0" and cycle "20.00", because the cycle is 1000 divided by the rate, as the existing comment says. Depth should read "2.5%", flicker "7.5%" and scintillation "0.456%". I picked values that need no rounding in the formats already shown, one decimal for rate, depth and flicker, two for the cycle and three for scintillation, so the expected text does not depend on a rounding mode. This goes before the waveform wait and the switch back, so the rest of that test is unchanged.

In the reset test, the single reading after the reset shows that old data is cleared, but it cannot show that the statistics start again from nothing and then keep up. I add a second reading of 50. Max should then be "150.00", min "50.00" and avg "100.00", that is (150 + 50) / 2. The chart should hold two points, since it was 0 right after the reset and each reading adds one. If the reset only overwrote the displayed fields and left stale sums behind, the avg would be wrong here.

The save test checks the named table only through its row count, row 1's p of 300 and its num. I keep all of those and add a `savedReadings(table, ps...)` helper. It reads the table with `XlsUtils.readExcelData` and asserts the row count and each row's p in order, naming the file and row in the message. For run1 that is 100, 300, 200, the order of the `readings` call. The time-stamped table is now only matched by name. Because the named save leaves the data in place, that table should hold the same three readings, so I check every file other than run1.xls in the folder against 100, 300, 200. The loop runs after the existing wait, so both the file count and the end of the save thread have already been confirmed. For run3 the existing size check stays, and `savedReadings(run3, 120f)` also pins the single value.

Next to it I add a save case with five readings out of value order: 500, 100, 400, 200, 300 on the flicker model, after one flicker reading, where the existing test sends two. It follows the same flow of stop, the save button, a name, and a wait for the file and the save thread. The rows must come back in arrival order, not sorted. The live statistics at that point should be max "500.00", min "100.00" and avg "300.00", which is 1500 / 5, and the value should still read "300.00", since a named save leaves it in place. This ties the table to the screen. A table sorted by value, or one that lost the middle rows, fails here, as it would in the existing three-reading case.

I considered reading the saved tables through `Workbook.getWorkbook` cell by cell, as the column 7 check does. The bean list from `readExcelData` is the reading path the test already trusts for p, though, and it keeps the new helper short. The column check stays where it is, because it is about frequency columns, not readings.

`savedReadings` declares `throws Exception` because it is called only from test methods that already do, and the read helper is used the same way there. It is static, since it needs no view. `statistics` uses `text` and so stays an instance method. No new imports are needed: `File`, `ArrayList`, `XlsBean` and `XlsUtils` are already imported.

Together these cases follow every live field except the energy value across at least two readings, cover the klx to lx switch both ways, check the statistics after a reset and three-reading averages, and make each saved table match its readings row by row. No existing assertion is removed or weakened. The one rewritten spot asserts the same three strings through the helper.

@@ -75,6 +75,20 @@
         // 20); the idle after the loop lets the app handle them.
         for (int i = 0; i < ps.length; i++) meter.sendReading(ps[i], 1000 + i, 10.0 * i, 10 * (i + 1));
         Host.idle(100);
+    }
+
+    /** Checks the max, min and avg fields together, in that order. */
+    private void statistics(String max, String min, String avg) {
+        assertEquals(max, text(R.id.value_max));
+        assertEquals(min, text(R.id.value_min));
+        assertEquals(avg, text(R.id.value_avg));
+    }
+
+    /** The table's rows hold exactly these p values, in the order the readings arrived. */
+    private static void savedReadings(File table, float... ps) throws Exception {
+        ArrayList<XlsBean> rows = XlsUtils.readExcelData(new ArrayList<>(), table);
+        assertEquals(table.getName(), ps.length, rows.size());
+        for (int i = 0; i < ps.length; i++) assertEquals(table.getName() + " row " + i, ps[i], rows.get(i).p, 0f);
     }
 
     @Test
@@ -139,6 +153,14 @@
         assertEquals("Illuminance meter", text(R.id.deviceName));
 
         meter.sendReading(250f, 900, 100.0, 15);
+        Host.idle(100);
+        // The first reading 250 stays unscaled and shows in lx, and the last argument 15 as 1.5s.
+        // With a single reading, max, min and avg all equal it, and the chart holds one point.
+        assertEquals("250.00", text(R.id.value_p));
+        assertEquals("lx", text(R.id.unit_p));
+        assertEquals("1.5s", text(R.id.value_sec));
+        statistics("250.00", "250.00", "250.00");
+        assertEquals(1, chartEntries(main.findViewById(R.id.viewPage), R.id.grapFrag));
         meter.sendReading(12345f, 901, 25000.0, 25);
         Host.idle(100);
         // 12345 shows as 12.345 klx and the third argument 25000.0 as 25.000 klx*s. The last
@@ -149,11 +171,32 @@
         assertEquals("klx*s", text(R.id.unit_e));
         assertEquals("2.5s", text(R.id.value_sec));
         // Max and min are 12345 and 250, and the expected avg 6297.50 is (12345 + 250) / 2.
-        assertEquals("12345.00", text(R.id.value_max));
-        assertEquals("250.00", text(R.id.value_min));
-        assertEquals("6297.50", text(R.id.value_avg));
+        statistics("12345.00", "250.00", "6297.50");
         // Each of the two readings adds one chart point.
         assertEquals(2, chartEntries(main.findViewById(R.id.viewPage), R.id.grapFrag));
+    }
+
+    @Test
+    public void illuminanceUnitFollowsEachReadingBothWays() {
+        startWith("HPL-200A");
+        // The second reading goes out as (250, 1001, 10.0, 20), so after the klx reading the value
+        // is unscaled again in lx and the time shows 2.0s.
+        readings(12345f, 250f);
+        assertEquals("250.00", text(R.id.value_p));
+        assertEquals("lx", text(R.id.unit_p));
+        assertEquals("2.0s", text(R.id.value_sec));
+        // The statistics keep the earlier large reading in plain lux.
+        statistics("12345.00", "250.00", "6297.50");
+        assertEquals(2, chartEntries(main.findViewById(R.id.viewPage), R.id.grapFrag));
+
+        // Going up again: (12345, 1000, 0.0, 10) shows as 12.345 klx and 1.0s. The avg covers all
+        // three readings, (12345 + 12345 + 250) / 3 = 8313.33.
+        readings(12345f);
+        assertEquals("12.345", text(R.id.value_p));
+        assertEquals("klx", text(R.id.unit_p));
+        assertEquals("1.0s", text(R.id.value_sec));
+        statistics("12345.00", "250.00", "8313.33");
+        assertEquals(3, chartEntries(main.findViewById(R.id.viewPage), R.id.grapFrag));
     }
 
     @Test
@@ -174,6 +217,14 @@
         // Unlike the illuminance model, 12345 stays unscaled here and shows in mW/cm².
         assertEquals("12345.00", text(R.id.value_p));
         assertEquals("mW/cm²", text(R.id.unit_p));
+        // A smaller second reading keeps the unit, and the statistics are the same unscaled
+        // numbers as for lux.
+        meter.sendReading(250f, 901, 200.0, 25);
+        Host.idle(100);
+        assertEquals("250.00", text(R.id.value_p));
+        assertEquals("mW/cm²", text(R.id.unit_p));
+        assertEquals("2.5s", text(R.id.value_sec));
+        statistics("12345.00", "250.00", "6297.50");
     }
 
     @Test
@@ -198,6 +249,15 @@
         assertEquals("5.0%", text(R.id.deep_i));
         assertEquals("12.5%", text(R.id.flicker_i));
         assertEquals("0.123%", text(R.id.scintillation_i));
+        // A second flicker reading replaces every figure, and the cycle follows the new rate.
+        meter.sendFlicker(50f, 2.5f, 7.5f, 0.456f);
+        Host.idle(100);
+        assertEquals("50.0", text(R.id.rate_i));
+        // Cycle 20.00 is 1000 divided by the new rate 50.
+        assertEquals("20.00", text(R.id.cycle_i));
+        assertEquals("2.5%", text(R.id.deep_i));
+        assertEquals("7.5%", text(R.id.flicker_i));
+        assertEquals("0.456%", text(R.id.scintillation_i));
         // The waveform chart lives on the flicker page, so the chart is looked up by its fragment
         // id from that page's own root view.
         await(() -> chartEntries(main.findViewById(R.id.grapFrag_I).getRootView(), R.id.grapFrag_I) == 798);
@@ -256,6 +316,11 @@
         // One reading of 150 makes max, min and avg all 150.00, which shows the earlier 100 and
         // 200 were cleared.
         for (int id : new int[]{R.id.value_max, R.id.value_min, R.id.value_avg}) assertEquals("150.00", text(id));
+        // A second reading after the reset: the statistics cover only 150 and 50, so the avg is
+        // (150 + 50) / 2, and the chart has grown from 0 to two points.
+        readings(50f);
+        statistics("150.00", "50.00", "100.00");
+        assertEquals(2, chartEntries(main.findViewById(R.id.viewPage), R.id.grapFrag));
     }
 
     @Test
@@ -283,6 +348,8 @@
         assertEquals(3, rows.size());
         assertEquals(300f, rows.get(1).p, 0f);
         assertEquals(0.1f, rows.get(1).num, 1e-6f);
+        // Every row holds its reading, in the order the readings arrived.
+        savedReadings(run1, 100f, 300f, 200f);
         // A named save leaves the displayed value in place.
         assertEquals("200.00", text(R.id.value_p));
 
@@ -292,6 +359,10 @@
         // An unnamed save is named from a time stamp: four digits followed by five
         // dash-and-two-digit groups.
         for (String name : xls.list()) assertTrue(name, name.equals("run1.xls") || name.matches("\\d{4}(-\\d\\d){5}\\.xls"));
+        // The named save kept the data, so the time-stamped table holds the same three readings.
+        for (String name : xls.list()) {
+            if (!name.equals("run1.xls")) savedReadings(new File(xls, name), 100f, 300f, 200f);
+        }
         // After the unnamed save, the displayed value is expected to clear.
         await(() -> text(R.id.value_p).isEmpty());
 
@@ -302,8 +373,27 @@
         File run3 = new File(xls, "run3.xls");
         await(() -> run3.exists() && !saving());
         assertEquals(1, XlsUtils.readExcelData(new ArrayList<>(), run3).size());
+        savedReadings(run3, 120f);
         // Column 7 holds frequency values, and here it is empty in row 1.
         assertEquals("", Workbook.getWorkbook(run3).getSheet(0).getCell(7, 1).getContents());
+    }
+
+    @Test
+    public void savedTableKeepsEveryReadingInArrivalOrder() throws Exception {
+        startWith("HPL-200F");
+        meter.sendFlicker(100f, 5f, 12.5f, 0.123f);
+        // Five readings out of value order, so a sorted or shortened table shows up.
+        readings(500f, 100f, 400f, 200f, 300f);
+        stop();
+        click(R.id.saveBtn);
+        enter("order");
+        File order = new File(xls, "order.xls");
+        await(() -> order.exists() && !saving());
+        savedReadings(order, 500f, 100f, 400f, 200f, 300f);
+        // The screen agrees with the table: max 500, min 100, avg 1500 / 5, and the named save
+        // leaves the last value in place.
+        statistics("500.00", "100.00", "300.00");
+        assertEquals("300.00", text(R.id.value_p));
     }
 
     @Test
